There is no way to give a command an argument that looks like one of its flags. If a command accepts "-a", then typing "-a" always switches that flag on. Wrapping it in back quotes does not help either, because the quotes are stripped before the flag check. Commands built with preset arguments for buttons have the same limit.

Commands should support the usual "--" convention. A bare "--" ends flag parsing and is itself dropped. Everything after it is passed through as a plain argument, in order. This lets names such as "-a" be used for states or events.

Flags are sorted from arguments in two places today. The constructor loops over `actionEventArgs` and turns a token "-x" into the flag "x" when `flags()` contains "x". Every other token goes into `args`. `executeCommandLine` does the same inside its token loop, after it has joined any back-quoted run into one value. Neither loop has a way to stop. Once "x" is a valid flag, the text "-x" can never reach `execute` as an argument. That is a real limit for commands that name states or events, since a user may well call something "-a".

Back quotes do not help. The loop strips the quotes first. Then `val` goes through the same `startsWith("-")` and `validFlags.contains` test, so "`-a`" ends up as the flag "a" just like a bare "-a". I don't want to change what quoting means here, because existing command lines probably rely on quoted flags still working. The gap is better closed with the "--" marker that command-line users already know.

Take a command whose `flags()` is {"a"}. Today "cmd -a x" gives flags {a} and args [x]. "cmd -- -a x" gives flags {a} and args ["--", "x"]. The "--" passes as an argument only because "-" is not a valid flag, and "-a" is still taken as a flag. With the marker, "cmd -a x" stays exactly as it is. "cmd -- -a x" gives flags {} and args ["-a", "x"]. The first "--" is consumed, and everything after it is a plain argument, including any later "--". So "cmd -- --" passes one literal "--".

I want both paths to behave the same. The cleanest way is to stop keeping two copies of the sorting loop. I'll add one private static helper. It takes the tokens in order, the valid flags, and a set to fill with flags. It returns the remaining arguments as an `ArrayList<String>`. It keeps a `flagsEnded` boolean, flips it on the first unconsumed "--", and after that appends every token unchanged. The constructor then calls it with `Arrays.asList(actionEventArgs)` and `this.flags()`. That needs imports for `Arrays` and `List`. The marker text lives in a private constant so the two callers cannot drift apart.

`executeCommandLine` changes shape slightly. The loop still walks `arr` from index 1, trims each token and gathers back-quoted runs exactly as before, advancing `i` inside the inner while. But it no longer decides flag versus argument per token. It appends every finished `val` to a `tokens` list, and the helper sorts that list once the loop ends. `cmd.flags()` is still called exactly once, now at the helper call instead of before the loop. `setCommandFlags(flags)` and `executeAndNotify` run afterwards as before, so the comment about replacing constructor flags stays true.

One edge case needs care. A command could accept "-" itself as a flag. Today "--" turns on the flag "-" for such a command. To keep that, the helper treats "--" as the marker only when `validFlags` does not contain "-". Such a command keeps today's meaning and simply has no end marker. No command I know of declares "-", but the guard costs one condition.

The other visible difference is for a command that today receives a bare leading "--" as an argument. With the marker it no longer does: the first "--" is dropped, and a user who wants it must type it twice. That is exactly what the task asks for. Only the first bare "--" on a line has this meaning, and anything already typed without "--" is unaffected. `Demo`'s call of `executeCommandLine("t 1 1 a")` behaves as it does now.

Back-quoted values interact with the marker in a simple way. A back-quoted "--" is stripped to "--" before sorting, so it also acts as the marker. I think that is acceptable, since "cmd -- --" covers the literal case. An unclosed back quote keeps its opening quote, so "`--" is never the marker.

For the constructor path, the flag set built from preset arguments still goes through `setCommandFlags`, which copies it. `actionEventArgs` becomes the helper's list turned into an array, so `actionPerformed` gets the args as before, minus a consumed marker. `flags()` is still called during construction, as the javadoc warns. I need to reword that javadoc. It currently says every non-flag argument keeps its order, but the first "--" is now dropped. The `executeCommandLine` javadoc should mention the marker too, because users type it there. The old "Make sure it is a valid flag" comment inside the loop moves into the helper in substance. The loop gets a short note that sorting happens after the whole line is read.

The helper's return type is `ArrayList<String>` because both callers already work with that type. The flags set is passed in rather than returned, so one call yields both results without a small holder type. I keep the helper private so no new API appears on every subclass. The constant is private for the same reason, since users only need the literal "--".

A test should pin down several things. With flags {"a"}, "cmd -a x" still yields flags {a} and args [x]. "cmd -- -a x" yields flags {} and args [-a, x]. "cmd x -- -- y" yields args [x, --, y]. With flags {"-"}, "cmd --" still yields the flag "-" and no args. Back quotes should still gather and unwrap "`a b`" into the single argument "a b" both before and after the marker. A subclass built with the preset arguments "-a", "--", "-a" should end up with the flag a and the single action argument "-a".

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,23 +23,20 @@
 	// The args used when an ActionEvent is fired.
 	private String[] actionEventArgs = new String[0];
 	
+	// A bare argument that ends flag parsing; every argument after it is kept as a plain argument.
+	private static final String END_OF_FLAGS = "--";
+	
 	/**
 	 * Calls the overridable flags() while the object is still being built, so a subclass override
 	 * must not depend on its own fields. Arguments such as "-x" become flags only when "x" is in
-	 * that set; every other argument keeps its order.
+	 * that set and no bare "--" comes before them. The first "--" is dropped (unless "-" is itself
+	 * a flag), and every other argument keeps its order.
 	 */
 	protected Command(String ... actionEventArgs) {
 		
 		
-		ArrayList<String> args = new ArrayList<String>();
-		Set<String> validFlags = this.flags();
 		HashSet<String> actionEventFlags = new HashSet<String>();
-		for(String arg : actionEventArgs) {
-			if(arg.startsWith("-") && validFlags.contains(arg.substring(1)))
-				actionEventFlags.add(arg.substring(1));
-			else
-				args.add(arg);
-		}
+		ArrayList<String> args = separateFlags(Arrays.asList(actionEventArgs), this.flags(), actionEventFlags);
 		
 		this.setCommandFlags(actionEventFlags);
 		this.actionEventArgs = args.toArray(new String[0]);
@@ -138,7 +137,8 @@
 	
 	/**
 	 * Executes the commandline, as would be typed from any GUI in VALDEDEX. An example input is:
-	 * <cite>"trans q1 q2".</cite>
+	 * <cite>"trans q1 q2".</cite> A bare "--" ends flag parsing, so in <cite>"cmd -- -x"</cite> the
+	 * text "-x" is passed as an argument even when "x" is a valid flag.
 	 * 
 	 * @param cmdLine the command line that we're interpreting the input as.
 	 * @throws Exception
@@ -162,9 +162,7 @@
 			throw cle;
 		}
 		if(cmd == null) return;
-		Set<String> validFlags = cmd.flags();
-		ArrayList<String> args = new ArrayList<String>();
-		HashSet<String> flags = new HashSet<String>();
+		ArrayList<String> tokens = new ArrayList<String>();
 		// Index i can also be advanced inside the loop while a back-quoted value is gathered.
 		for(int i = 1; i < arr.length; i++) {
 			String val = arr[i].trim();
@@ -184,14 +182,12 @@
 				
 				if(compoundVal.length() > 1 && compoundVal.endsWith("`")) val = compoundVal.substring(1, compoundVal.length() - 1);
 			}
-			// Make sure it is a valid flag, then interperet it as such
-			if(val.startsWith("-") && validFlags.contains(val.substring(1)))
-				flags.add(val.substring(1));
-			else {
-				// Otherwise it's an argument.
-				args.add(val);
-			}
-		}
+			// Flags are told apart from arguments once the whole line has been read.
+			tokens.add(val);
+		}
+		
+		HashSet<String> flags = new HashSet<String>();
+		ArrayList<String> args = separateFlags(tokens, cmd.flags(), flags);
 		
 		// Replaces any flags the constructor set, since the command was built with no arguments.
 		cmd.setCommandFlags(flags);
@@ -203,4 +199,31 @@
 		// Counts of zero or less both mean there is no workspace.
 		if(VALDEDEX.getFrame().getModel().getNumAutomaton() <= 0) throw new InvalidWorkspaceException();
 	}
+	
+	/**
+	 * Separates flags from plain arguments. A token "-x" becomes the flag "x" when "x" is in
+	 * <code>validFlags</code>. The first bare "--" stops flag parsing: it is dropped, and every token
+	 * after it is kept as an argument, even one that looks like a flag. For a command that accepts
+	 * "-" itself as a flag, "--" keeps its meaning as that flag.
+	 * 
+	 * @param tokens The tokens to sort, in order.
+	 * @param validFlags The flags that the command accepts.
+	 * @param flagsOut Receives every flag found before the end of flag parsing.
+	 * @return The remaining arguments, in their original order.
+	 */
+	private static ArrayList<String> separateFlags(List<String> tokens, Set<String> validFlags, Set<String> flagsOut) {
+		ArrayList<String> args = new ArrayList<String>();
+		boolean flagsEnded = false;
+		for(String token : tokens) {
+			if(!flagsEnded && token.equals(END_OF_FLAGS) && !validFlags.contains("-"))
+				flagsEnded = true;
+			// Make sure it is a valid flag, then interpret it as such
+			else if(!flagsEnded && token.startsWith("-") && validFlags.contains(token.substring(1)))
+				flagsOut.add(token.substring(1));
+			else
+				// Otherwise it's an argument.
+				args.add(token);
+		}
+		return args;
+	}
 }
